The incoming-call overlay crashes in two avoidable situations. A saved theme position that no longer matches the theme list throws out of bounds. The window manager can refuse the overlay window, for example when overlay permission is missing. A stale theme should fall back to the default background. A refused window should end the service cleanly, leave the keyguard alone, and let the next call try again.

In onStartCommand, any stored POSITION_THEME other than -1 goes straight into themes.get(positionTheme). Nothing checks it against the list that MethodUtils.getAllTheme returns. If theme/incoming.json lists fewer themes than when the user chose one, for example a stored 5 against three entries, get throws IndexOutOfBoundsException. The exception escapes onStartCommand and the service dies during a ringing call. The second risk is attachView, which calls mWindowManager.addView with a TYPE_PHONE window. The platform rejects that window with WindowManager.BadTokenException, or on some builds SecurityException, when the app may not draw overlays. Today that exception also escapes onStartCommand.

For the theme, I check that the list is non-null and that the index is in range. If it is not, I reset positionTheme to -1 so setupData uses bg_default. The theme setting is optional decoration, so a bad one should not stop the caller's number and buttons from showing. For the window, attachView returns whether the view really got attached. If it did not, onStartCommand clears mLockscreenView, mWindowManager and mLockscreenViewService, calls stopSelf(startId) and returns early.

Returning early matters for three reasons. First, it skips setStandardKeyguardState(false), so the keyguard is never switched off without an overlay in front of it. Second, it skips the flash. Third, it skips animating imgNghe and imgTatmay, which settingWidgetId never looked up. Clearing mWindowManager and mLockscreenView lets onDestroy skip removeView on a view that was never added; that call would otherwise throw IllegalArgumentException. The flash was never started, so turnOffFlash does nothing there. Clearing mLockscreenViewService matters because IncomingCall starts the service only while that field is null. Without the reset, onDestroy's removal branch would never run, and no later call would show the overlay.

Two comments become false and need mending: the one on mWindowManager saying only onDestroy resets it, and the one on mLockscreenViewService saying only onDestroy clears it. A test should store an out-of-range theme index and expect the default background. A second test should make addView throw and expect the service to stop with mLockscreenViewService back to null.

@@ -40,7 +40,8 @@
     private View mLockscreenView;
 
     /**
-     * Set in onStartCommand and cleared only inside onDestroy's removal branch.
+     * Set in onStartCommand and cleared inside onDestroy's removal branch, or in onStartCommand
+     * when the overlay window cannot be attached.
      */
     public static IncomingCallService mLockscreenViewService = null; // Biến mLockscreenViewService để xác định Service có đang bật hay ko
     private LayoutInflater mInflater = null;
@@ -94,19 +95,32 @@
         positionTheme = tinyDB.getInt(Common.POSITION_THEME, -1);
         if (positionTheme != -1){
             themes = MethodUtils.getAllTheme(context, "theme/incoming.json");
-            path = tinyDB.getString(themes.get(positionTheme).getGif());
+            if (themes == null || positionTheme < 0 || positionTheme >= themes.size()) {
+                // The stored position no longer matches the theme list; use the default background.
+                positionTheme = -1;
+            } else {
+                path = tinyDB.getString(themes.get(positionTheme).getGif());
+            }
         }
         mLockscreenViewService = this;
         mServiceStartId = startId;
 
-        // mWindowManager stays null until initState runs and is reset in onDestroy, so it marks
-        // whether the overlay is already attached.
+        // mWindowManager stays null until initState runs and is reset in onDestroy or after a
+        // failed attach, so it marks whether the overlay is already attached.
         if (mWindowManager == null) {
             initState(); // khởi tạo layoutparam
 
             initView(); // khởi tạo lockscreen view, = nội dung của layout_incoming
 
-            attachView();
+            if (!attachView()) {
+                // The overlay window was refused: leave the keyguard as it is and stop, so the
+                // next call can start the service again.
+                mLockscreenView = null;
+                mWindowManager = null;
+                mLockscreenViewService = null;
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
 
             LockscreenUtil.initKeyguardService(context);
             // Passing false turns the standard keyguard off while the overlay shows; onDestroy
@@ -193,14 +207,21 @@
         }
     }
 
-    private void attachView() {
+    private boolean attachView() {
         if (mWindowManager != null && mLockscreenView != null && mParams != null) {
             // The widgets are looked up only after addView, and setupData needs them, so this
             // order must hold.
-            mWindowManager.addView(mLockscreenView, mParams);
+            try {
+                mWindowManager.addView(mLockscreenView, mParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Thrown when the overlay window type is not allowed, e.g. without overlay permission.
+                return false;
+            }
             settingWidgetId();
             setupData();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupData() {
